Ads can list tracking URLs for pause, resume, mute and unmute, but the tracker never requests them: when a viewer pauses an ad or silences the player, nothing is sent, so advertisers get an incomplete picture of how an ad was watched. While an ad is being tracked, each of these four actions should request the matching URLs, every time it happens rather than once per ad. Nothing may be reported once the ad has ended, and a resume must only follow a reported pause. Existing milestones and callback notifications stay as they are.

The tracker already listens to the player, yet it reacts through one method only. The comment above the block of listener overrides says so outright: they are empty, and the tracker reacts to the player only through onEvents. Both onPlayWhenReadyChanged and onVolumeChanged sit there with empty bodies, so the information needed for pause, resume, mute and unmute arrives and is dropped.

The ad side looks ready for it. The end reasons map to names that are also keys into the ad's tracking map, and the start event works the same way. If the ad parser keeps every event name it meets, "pause", "resume", "mute" and "unmute" are probably in that map already. That still has to be checked; if the parser filters names, the new lookups simply return null and nothing is sent.

My first thought is to pass these names to fireEvent, but its contract is wrong for them. The header describes it as the gate that checks the name against firedEvents, which means one firing per name per ad. A viewer can pause three times in one ad, and the second and third pause are as real as the first. Removing names from firedEvents after each use would bend a set whose whole meaning is "already fired", and TrackerRunnable reads and writes that same set directly. So I want a separate path, fireInteraction, that looks up the URLs and calls sendTrackingRequest without touching firedEvents.

The other difference is the callback. fireEvent hands it an AdEventType, and I know of STARTED, COMPLETED and SKIPPED, none of which describes a pause or a mute. Passing a wrong type would mislead whoever listens, and extending the enum reaches outside this class. There is precedent for staying quiet: TrackerRunnable sends "impression" and "progress" through sendTrackingRequest directly. The interactions follow that pattern, so the callback receives nothing new.

Next is the window in which an interaction belongs to an ad. adMetadata is no guide, because handleEndEvent does not clear it, and the player may well go on to play content after the ad. Without a separate marker, a pause in the content would be charged to the ad that has just finished. I therefore keep interactionsActive, set in startTracking and cleared in handleEndEvent. Clearing adMetadata instead would look simpler, but the field is public and TrackerRunnable reads it, so I leave its lifetime alone.

The position of both assignments matters. In handleEndEvent the flag goes down first, before the end event is fired, since firing "complete" or "skip" notifies the callback and that callback may pause the player at once. With the flag already false, such a pause is not reported after the ad's own ending. It also covers UNKNOWN, which fires no event but still ends the ad. In startTracking the flag goes up next to the progress reset, before "start" is fired. A callback that pauses during the start notification could therefore put the pause request ahead of the start request; I prefer that to losing the pause and the resume that follows it.

For pausing I use playWhenReady rather than isPlaying. isPlaying also turns false while buffering, and a stalled network is not a viewer pausing. The same choice leaves temporary suppression alone, such as a short loss of audio focus, because playWhenReady stays true there. A change to false counts as a pause whatever caused it, with one exception: PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM, where the player stops itself at the end of an item because it is configured to. Reporting that as a pause would add a false one to every ad that plays through in such a setup.

Resume needs memory, which is the paused flag. If an ad is tracked while the player is not yet set to play, the first change to true is a beginning and not a resume. Take the calls (false, 1), (true, 1), (false, 1) during an ad, where 1 is the user-request reason. Today the empty body ignores all three. With the new body they request the "pause" URLs, then the "resume" URLs, then the "pause" URLs again. With (false, 5) followed by (true, 1), where 5 is the end-of-item reason, nothing is requested, because the first call never sets paused.

startTracking resets paused for each ad. Suppose one ad is paused and a second one starts being tracked before playback continues: the later change to true belongs to an ad that never reported a pause, so it stays silent. That matches the rule that a resume only follows a reported pause. An ad that ends while paused gets no closing resume either, since the viewer never resumed it.

Muting is about crossing zero, not about every volume step. Starting from 1.0, the calls 0.0, 0.4 and 0.8 do nothing today. With the muted flag, 0.0 requests the "mute" URLs, 0.4 requests the "unmute" URLs, and 0.8 changes nothing because the player is already audible. Comparing with exactly zero is right here, as a quiet ad is still an audible one.

Unlike paused, muted describes the player and not the ad, so onVolumeChanged updates it even outside the window and startTracking leaves it alone. A viewer who mutes during content and unmutes during the next ad then gets a correct "unmute" for that ad. One gap remains: if the volume was already zero before the tracker was attached to the player, the first raise is not recognised. Reading the volume from the player field in startTracking would close it, but that field may be null at that point and the player insists on being used from its own thread, so I accept the smaller gap and record it in the field's comment.

There is one more risk in calling sendTrackingRequest from a listener method. It throws IllegalArgumentException for a malformed URL, and from these overrides the exception would surface inside the player's own event dispatch, merely because someone pressed pause. So fireInteraction tests each URL with HttpUrl.parse, which returns null instead of throwing, and skips those that fail. Other URLs for the same interaction still go out. I keep this to the new path, as the milestones are not part of the request.

Several comments have to move with the behaviour. The header claims that everything fires once per name per ad and calls fireEvent the single gate; both statements become false. The remark that the overrides are all empty becomes false as well, and should name the two that now do work. The constructor keeps its signature, so VastAdsLoader goes on building the tracker as it does now.

Tests should pin down the sequences above with an HTTP client that records requests: pause, resume, pause yields three requests in that order; a first change to playing yields none; the end-of-item reason yields none; volume 0.0, 0.4, 0.8 yields one mute and one unmute. Two more are worth having: a pause after handleEndEvent with each reason, including UNKNOWN, requests nothing, and a malformed URL ahead of a valid one in the "pause" list does not throw and still lets the valid one through. A callback stub should see no call for any of the four interactions.

@@ -1,11 +1,14 @@
 /*
- * Reports ad playback milestones by firing tracking URLs over HTTP, once per event name per ad.
- * startTracking resets the fired set, stores the VastAd, posts pollRunnable on the main-thread
+ * Reports ad playback by firing tracking URLs over HTTP. Milestones go out once per event name
+ * per ad; viewer interactions (pause, resume, mute and unmute) go out each time they happen.
+ * startTracking resets the per-ad state, stores the VastAd, posts pollRunnable on the main-thread
  * handler and fires "start". onEvents posts or cancels startRunnable as playback becomes
  * ready-and-playing or stops, and handleEndEvent fires "complete" or "skip" and cancels both
- * runnables. fireEvent is the single gate: it checks the name against firedEvents, notifies the
- * callback, then calls sendTrackingRequest for each URL, which builds a GET with the client
- * headers and hands it to a coroutine in the IO scope.
+ * runnables. fireEvent is the gate for milestones: it checks the name against firedEvents,
+ * notifies the callback, then calls sendTrackingRequest for each URL, which builds a GET with the
+ * client headers and hands it to a coroutine in the IO scope. onPlayWhenReadyChanged and
+ * onVolumeChanged detect the interactions and pass them to fireInteraction, which uses neither
+ * firedEvents nor the callback and sends only between startTracking and handleEndEvent.
  */
 package unnamed;
 
@@ -69,6 +72,24 @@
     public VastAd adMetadata;
 
     public long progressMs;
+
+    /**
+     * True from startTracking until handleEndEvent. The ad stays in adMetadata after it has ended,
+     * so this flag is what keeps later interactions from being reported for it.
+     */
+    public boolean interactionsActive;
+    /**
+     * True while the current ad has a reported pause that no resume has followed yet;
+     * startTracking clears it.
+     */
+    public boolean paused;
+    /**
+     * Whether the last volume reported by the player was zero. It describes the player and not the
+     * ad, so it is kept up to date between ads and startTracking leaves it alone. A player that was
+     * silent before this listener was attached counts as audible until its volume changes.
+     */
+    public boolean muted;
+
     /**
      * startTracking posts pollRunnable, onEvents posts and removes startRunnable, and
      * handleEndEvent removes both; because the handler uses the main looper, they run on the main
@@ -133,10 +154,36 @@
         }
     }
 
+    /**
+     * Fires the tracking URLs of a viewer interaction on every call, as the same interaction can
+     * happen several times in one ad. Like "impression" and "progress", it does not notify the
+     * callback.
+     */
+    public final void fireInteraction(String event) {
+        VastAd vastAd = this.adMetadata;
+        if (!this.interactionsActive || vastAd == null) {
+            return;
+        }
+        List urls = (List) vastAd.tracking.get(event);
+        // A null list means the ad does not ask for this interaction.
+        if (urls == null) {
+            return;
+        }
+        for (TrackingUrl trackingUrl : (List<TrackingUrl>) urls) {
+            // sendTrackingRequest throws on a malformed URL, and here that would reach the
+            // player's event dispatch, so such a URL is skipped and the others are still sent.
+            if (HttpUrl.parse(trackingUrl.url) != null) {
+                sendTrackingRequest(event, trackingUrl.url);
+            }
+        }
+    }
+
     public final void startTracking(VastAd ad) {
         firedEvents.clear();
         this.adMetadata = ad;
         progressMs = 0L;
+        this.paused = false;
+        this.interactionsActive = true;
         handler.post(pollRunnable);
         VastAd vastAd = this.adMetadata;
         // The start URLs are looked up in the ad's tracking map under "start"; with a null ad the
@@ -165,6 +212,9 @@
     }
 
     public final void handleEndEvent(AdEndReason tracking) {
+        // Cleared before the end event is fired, so a callback that pauses the player in response
+        // does not cause a "pause" to be reported after the end of the ad.
+        this.interactionsActive = false;
         List list = null;
         Pair2 pair;
         // Each end reason maps to an event name, which is also the key into the ad's tracking map,
@@ -205,8 +255,9 @@
     }
 
     /**
-     * This and the following Player.Listener overrides are empty; the tracker reacts to the player
-     * only through onEvents.
+     * This and the following Player.Listener overrides are empty, except for
+     * onPlayWhenReadyChanged and onVolumeChanged, which report viewer interactions; everything
+     * else the tracker needs from the player comes through onEvents.
      */
     @Override
     public final void onCues(CueGroup cueGroup) {
@@ -226,6 +277,23 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (!this.interactionsActive) {
+            return;
+        }
+        if (playWhenReady) {
+            // Without a reported pause this is the ad beginning to play, not a resume.
+            if (this.paused) {
+                this.paused = false;
+                fireInteraction("resume");
+            }
+            return;
+        }
+        // A player set to pause at the end of each item stops by itself there; that is not an
+        // interaction. Buffering never gets here, since it leaves playWhenReady unchanged.
+        if (!this.paused && reason != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+            this.paused = true;
+            fireInteraction("pause");
+        }
     }
 
     @Override
@@ -282,6 +350,15 @@
 
     @Override
     public final void onVolumeChanged(float volume) {
+        boolean nowMuted = volume == 0f;
+        // Only crossing zero counts; a change between two audible volumes is not reported.
+        if (nowMuted == this.muted) {
+            return;
+        }
+        // Recorded even when no ad is tracked, so the next ad starts from the right state;
+        // fireInteraction decides whether anything is sent.
+        this.muted = nowMuted;
+        fireInteraction(nowMuted ? "mute" : "unmute");
     }
 
     @Override
